On a favorites card, a long airport name or a long "city, state, country" line is drawn at full length and simply runs past the right border and off the card. The card should stay tidy: text that does not fit should be cut short and end in "..." inside the border, while text that fits is drawn exactly as it is today.

The card draws its lines with `canvas.drawText` at a fixed x of `ttlPt.x` and never checks how wide the text is. The sizes scale with the view height: the title is 40% of `rectHeight` and the second line is 30%. The view's width plays no part in either the size or the content. When weather is off, the title is `mAp.metarId + " " + mAp.apName` and the second line is `stnCSC`. When weather is on, the second line is `mAp.apName`. Any of these can be longer than a narrow card. The stroke border ends at `fullWidth-4`, so long text crosses it and is clipped at the view edge. Nothing tells the user that the name was cut off.

I'll add one private helper that returns the text unchanged when it fits. Otherwise it returns the longest prefix that fits, followed by "...". It measures with `mTextPaint`, which at that point already carries the text size of the line being drawn. The title is measured at `ttlFontSz` and the second line at `ttlFontSz2`, because the helper is called right before each `drawText`. `Paint.measureText` and `Paint.breakText` belong to the same Paint class the file already uses, so nothing new is imported. I considered `TextUtils.ellipsize`, but it needs a `TextPaint` and a new import. A single helper that is applied the same way at all three draw calls is smaller and keeps the file's style. I'm leaving the weather-mode title alone. It is only `metarId`, and the flight-category box is positioned from its measured `iDbounds`, so that layout should not change. The wind text also stays as it is.

The helper takes the left x of the text and works out the limit itself. The limit is the border's right edge, `getWidth() - 4`, minus the left offset, minus the same offset again as a gap on the right. For a 500 by 80 card, `ttlPt.x` is 10, so the limit is 476 pixels. Take a title that measures about 600 pixels at the 31.4-pixel size. Today it is drawn in full and about 114 pixels of it are lost beyond the border. With the helper, `breakText` keeps as many characters as fit in 476 minus the width of "...", and the ellipsis follows them. A short title such as a four-letter id plus a short name measures under 476, so the same string is drawn as before.

There are a few edge cases. If even the ellipsis does not fit, which can only happen on an absurdly narrow view, the helper returns an empty string rather than a negative-width request. A null string is passed straight through, so `drawText` behaves exactly as it does now. The 98% `rectWidth` and `leftMargin` calculations stay as they are, and so do the colors, the baselines and the box. A test should check three things: a string that fits exactly is returned unchanged, one pixel too little width produces a shortened string ending in "...", and the result never measures wider than the limit.

Callers build the card through the four-argument constructor with an airport, the weather flag and the id. Nothing about that constructor changes, so no caller is affected.

@@ -55,6 +55,23 @@
 
 	}
 
+	// Shortens pText so that, at the text paint's current size, it ends before the border with a
+	// gap on the right as wide as pLeft. Text that does not fit keeps its longest fitting start
+	// followed by "..."; text that fits is returned unchanged.
+	private String fitText(String pText, float pLeft) {
+		float maxWidth = getWidth() - 4 - pLeft - pLeft;
+		if (pText == null || mTextPaint.measureText(pText) <= maxWidth) {
+			return pText;
+		}
+		String ellipsis = "...";
+		float avail = maxWidth - mTextPaint.measureText(ellipsis);
+		if (avail <= 0) {
+			return "";
+		}
+		int count = mTextPaint.breakText(pText, true, avail, null);
+		return pText.substring(0, count) + ellipsis;
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas) {
@@ -97,7 +114,7 @@
 				mTextPaint.getTextBounds(mAp.metarId, 0, mAp.metarId.length(), iDbounds);
 			} else {
 				String apIdNm = mAp.metarId + " " + mAp.apName;
-				canvas.drawText(apIdNm, ttlPt.x, ttlPt.y, mTextPaint);
+				canvas.drawText(fitText(apIdNm, ttlPt.x), ttlPt.x, ttlPt.y, mTextPaint);
 			}
 			
 			
@@ -110,7 +127,7 @@
 			mTextPaint.setColor(Color.BLUE);
 			
 			if (mShowWx) {
-				canvas.drawText(mAp.apName, ttlPt2.x, ttlPt2.y, mTextPaint);
+				canvas.drawText(fitText(mAp.apName, ttlPt2.x), ttlPt2.x, ttlPt2.y, mTextPaint);
 			} else {
 				String stnCSC = mAp.city + ", " + mAp.stateAbbr + ", " + mAp.cry;
 				// A blank or one- or two-space state is dropped. A US airport with a state omits
@@ -122,7 +139,7 @@
 						stnCSC = mAp.city + ", " + mAp.stateAbbr;
 					}					
 				}
-				canvas.drawText(stnCSC, ttlPt2.x, ttlPt2.y, mTextPaint);
+				canvas.drawText(fitText(stnCSC, ttlPt2.x), ttlPt2.x, ttlPt2.y, mTextPaint);
 			}
 
 
